The opening ad can interrupt someone who has not left the app for long. After a short trip to the background, the app still measures from that old departure, so going back to an earlier screen much later can send the user to the launcher ad. The ad should appear only when the app returns to view after more than 15 minutes away.

The 15-minute check in onActivityStarted runs on every activity start, not just on the start that brings the app back into view. It compares the current time with openADTimestamp, which the header comment describes as the moment the last started activity stopped. The method resets openADTimestamp to 0L only inside the innermost branch, just before withIntNav. If the user returns sooner than that, the stamp survives and keeps ageing while the app is in use. onActivityCreated also clears the stamp, which hides the problem when a new screen opens, but going back to an activity that was merely stopped creates nothing.

Suppose openAD is "1", the user leaves at 10:00 and returns to the same screen at 10:05. The difference is 300000 ms, below the limit of 900000 ms, so nothing happens and the stamp stays at 10:00. At 10:16 the user goes back to an earlier activity that is still alive. Its start computes 960000 ms and opens "/main/launcher", although the app has been in view for eleven minutes. There is a second path: when openAD is not "1", the outer block is skipped and the stamp is kept however long the absence was. If the setting later becomes "1", the next plain start can show the ad for an absence that ended long ago.

The stamp describes one absence, so the first start after that absence should use it up whatever the outcome. I copy openADTimestamp into a local value, reset the property to 0L straight away, and run the existing comparison on the copy. In the example, the 10:05 start still computes 300000 ms and shows nothing, but the 10:16 start finds 0L and fails the != 0L test. A real 16-minute absence still gives 960000 ms on the first start and navigates as before. Resetting ahead of the openAD check closes the second path too.

I could instead test isBackground before setting it to false and skip the check when the app is already in view. That would also block the late ad, but it would leave an outdated time in openADTimestamp and make correctness depend on two fields agreeing. Clearing the stamp keeps the rule in one place. It also preserves the existing protection for a return that starts several activities, because only the first of them sees a nonzero value. The limit, the route and the isShowAD argument do not change. The header comment needs to say that every return clears the stamp, not only one that shows the ad.

A test should set openADTimestamp to five minutes ago, call onActivityStarted, and expect no navigation and a stamp of 0L. It should repeat this with a stamp of sixteen minutes ago and openAD not equal to "1", then switch openAD to "1" and expect the next start to stay quiet. A last case, sixteen minutes with openAD at "1", should navigate exactly once across two consecutive starts.

@@ -1,10 +1,12 @@
 /*
  * Tracks activities for the app: each created activity is pushed to KtxActivityManger, and each
  * destroyed one is popped. A running count of started activities shows when the app leaves and
- * re-enters view. When the last started activity stops, the time is stamped. On the next start, if
- * UserPreHelper.openAD is "1" and more than 15 minutes have passed, it navigates to
- * "/main/launcher" with isShowAD=1. onActivityCreated runs before onActivityStarted and clears the
- * stamp, so a return that creates a new activity never shows the ad.
+ * re-enters view. When the last started activity stops, the time is stamped. The next start, which
+ * is the return to view, always clears that stamp. If UserPreHelper.openAD is "1" and more than 15
+ * minutes have passed since it was taken, that start also navigates to "/main/launcher" with
+ * isShowAD=1. Later starts find no stamp, so moving between activities while the app stays in view
+ * never shows the ad. onActivityCreated runs before onActivityStarted and clears the stamp as well,
+ * so a return that creates a new activity never shows the ad.
  */
 package com.jr.basic.lifecycle
 
@@ -53,12 +55,14 @@
     override fun onActivityStarted(activity: Activity) {
         countActivity++
         isBackground = false
+        // The stamp belongs to a single absence, so the first start after it uses it up, whether or
+        // not the ad is shown. Other activities starting in the same return will not open the
+        // launcher again, and a short absence cannot trigger the ad later while the app is in view.
+        val leftTimestamp = openADTimestamp
+        openADTimestamp = 0L
         if (UserPreHelper.openAD == "1") {
             // 离开超过15分钟后回到前台，重新展示开屏广告
-            if (System.currentTimeMillis() - openADTimestamp > 1000 * 60 * 15 && openADTimestamp != 0L) {
-                // Clearing the stamp first means other activities starting in the same return will
-                // not open the launcher again.
-                openADTimestamp = 0L
+            if (System.currentTimeMillis() - leftTimestamp > 1000 * 60 * 15 && leftTimestamp != 0L) {
                 withIntNav("/main/launcher", "isShowAD", 1)
             }
         }
